On the course selection step, the chosen course is not re-checked when the list of courses changes. Continue can then submit a course that is no longer offered, or outdated details of one that is. The selection should always match a course currently in the list.

`selectedCourse` is remembered state that holds whatever `MapboardingCourseMetadata` object was tapped. The list, however, is rebuilt whenever `courseOptions` or `selectedDomain` changes, and nothing ties the remembered object to the new list. Since the selection goes to the view model when continue is pressed, a course picked from an earlier list can still be submitted after it has disappeared from the screen.

Say the list holds courses A and B, the user taps B, and `courseOptions` then emits only A. Today `selectedCourse` is still B: no row for B exists, yet B is what continue hands over. With the lookup, no entry in `courseList` has B's `nodeId`, so `selectedCourse` becomes null and the step is back to having nothing chosen. If the new list instead holds B with the same `nodeId` but a changed title, today the old object is kept, while the lookup returns the new entry.

I considered passing the list as a key to `remember` around the state, but that would drop the choice on every rebuild, even when the course is still offered. Clearing the state from an effect would leave a composition in which the stale course is still selected. Deriving the value during composition avoids both problems. It also means that a list that briefly goes empty and then refills gets its selection back, because `tappedCourse` is untouched. The lookup is wrapped in a `let` on `tappedCourse`, so nothing is matched before the first tap. Scanning the list is cheap, so I don't cache the result.

`selectedCourse` keeps its name and nullable type, so the code that reads it needs no change; only the `onSelect` handler has to write to `tappedCourse`. Tests should cover a rebuild that removes the tapped course, one that replaces it with a new object with the same `nodeId`, and one that leaves it out and later restores it.

@@ -210,9 +210,10 @@
 fun MapBoardingChooseYourCourse(
     viewModel: MapboardingViewModel,
 ) {
-    // The selection lives only in this composable's remembered state. It reaches the view model
-    // when continue is pressed and is lost if the screen leaves composition.
-    var selectedCourse by remember { mutableStateOf<MapboardingCourseMetadata?>(null) }
+    // The last tapped course lives only in this composable's remembered state and is lost if the
+    // screen leaves composition. The list can be rebuilt after the tap, so everything else reads
+    // selectedCourse, which is resolved against the current list below.
+    var tappedCourse by remember { mutableStateOf<MapboardingCourseMetadata?>(null) }
     val courseOptions by viewModel.courseOptions.collectAsState()
     val selectedDomain by viewModel.selectedDomain.collectAsState()
     // The list is rebuilt only when courseOptions or selectedDomain changes. isInDomainTest is
@@ -224,6 +225,13 @@
         } else {
             courseOptions.toList()
         }
+    }
+
+    // The selection is the current list's own entry for the tapped course, matched by nodeId. It
+    // is null when that course is no longer offered, so continue never submits a course that is
+    // missing from the list. It reaches the view model when continue is pressed.
+    val selectedCourse = tappedCourse?.let { tapped ->
+        courseList.firstOrNull { it.nodeId == tapped.nodeId }
     }
 
     // With a constant key, the effect runs once on entering composition and disposes once on
@@ -252,7 +260,7 @@
                 list = courseList,
                 selectedCourse = selectedCourse,
                 onSelect = {
-                    selectedCourse = it
+                    tappedCourse = it
                 },
                 showKeyArt = viewModel.isInDomainTest(),
             )
